The image export settings screen redraws its whole list once for every queued event that asks for it. A burst of subscription or list changes, especially while the screen is stopped, leads to a string of identical full redraws when the screen comes back, one per event and one per queue. Events that ask for nothing are still held in memory until the next drain. Each drain should redraw the list at most once, however many events are waiting. Events that cannot change the list should not be kept.

The activity keeps two public queues, pendingSwitchEvents for SyncEvent and pendingListEvents for FlagEvent. Each event-bus handler appends the incoming event to its queue and drains it at once unless isStopped is set. onStartHook drains both queues in turn. Draining walks the queue, calls adapter.notifyDataSetChanged() for every event that qualifies, and then clears the list. For SyncEvent an event qualifies when subscriptionChanged is set. For FlagEvent it qualifies when any of listChanged, itemsChanged, refreshSidebar, stateChanged or orderChanged is set. The javadoc on processSwitchEvents states the cost plainly: three qualifying events give three refreshes.

That is the weakness. notifyDataSetChanged carries no payload and always means "everything may have changed, rebind it all". A second call in the same drain, before any layout pass, repeats the work of the first and adds nothing. The adapter is given no detail about which item changed, so one call does everything several calls do. The worst case is the stop and restart path. While the screen is stopped every event is queued. When onStartHook runs, processSwitchEvents fires once per qualifying SyncEvent and processListEvents then fires once per qualifying FlagEvent. Five queued events mean five full rebinds in a row, where one would give the same result.

Take an example. While the screen is stopped, three SyncEvents with subscriptionChanged arrive, along with two FlagEvents with listChanged and one FlagEvent with no flags set. Today the queues hold three and three entries. On start the adapter is notified five times and both queues are emptied. The empty FlagEvent sits in memory the whole time only to be thrown away. With the new lines that FlagEvent is never queued. The queues hold three and two entries, and on start the adapter is notified exactly once.

My plan is to split "what does the queue call for" from "perform the redraw". Two small private drain methods each empty one queue and return whether any event in it called for a redraw. They stop looking at the first qualifying event, because one is enough, and always clear the queue. One private refreshList method is the only place that notifies the adapter from this activity's own logic. processSwitchEvents and processListEvents keep their public names and void signatures. Each now drains its queue and calls refreshList at most once. onStartHook drains both queues first and only then decides on a single redraw.

onStartHook has one subtle point. It must drain both queues even when the first already asks for a redraw, or stale FlagEvents would linger until the next event. I use a compound assignment with the bitwise or, needsRefresh |= drainListEvents(). Unlike a short-circuit or, it always evaluates the right-hand side. So the list queue is emptied whatever the switch queue held.

The rule for whether an event matters now lives in two static overloads, callsForRefresh(SyncEvent) and callsForRefresh(FlagEvent). They hold exactly the present conditions: subscriptionChanged for the first, and the five-flag or for the second. The drain methods use them, so draining keeps its present meaning for any event. The handlers also use them to drop an event on arrival when it calls for nothing. Today such events are queued and then discarded at the next drain with no visible effect. Dropping them up front removes nothing a user could see, and it keeps the stopped-state queue limited to events that matter.

I considered keeping the queues as they are and just setting a boolean flag in the handlers. But the queues are public fields and other code may reasonably look at them or add to them. So I keep both lists and their element types and still drain whatever is in them. The drain methods check each event with callsForRefresh instead of assuming every queued event qualifies. An event added directly to a queue by other code, relevant or not, is therefore handled the same way as before, apart from the single redraw.

I also considered posting the redraw to the RecyclerView so that events arriving in quick succession while the screen runs collapse into one frame. That would change when the list redraws relative to the event, and it would depend on how the bus delivers events, which I would still have to check. While running, each handler drains right away, so a single incoming event still gives exactly one immediate notify, as it does today. I leave that timing alone.

refreshTheme also notifies the adapter, through a local copy and a null check. The field comment already concedes the check can never fail, since the adapter is final and built with the activity. I route that redraw through refreshList too, so every redraw this activity starts goes through one method. The background colour call before it stays as it is. The comment on the adapter field talks about that null check, and it would become false. I rewrite it to say the adapter is attached in initViews and that redraws go through refreshList. The file header comment also describes the queues and the drain, so I update it to say that irrelevant events are not kept and that a drain redraws at most once.

The javadoc on processSwitchEvents now says the opposite of before: one redraw however many events qualify. The javadoc on processListEvents keeps its wording about the five flags and adds the at-most-once rule. The comment on the FlagEvent handler says it follows the SyncEvent handler's rule. I update it to include dropping events that call for nothing, and the SyncEvent handler gets a matching comment.

Callers are unaffected. The adapter's constructor takes the activity and does not depend on how events are handled. SwitchCheckListener calls activity.adapter.notifyDataSetChanged() directly on the public final field, which keeps its name and type, so its redraws still happen exactly as now. The RecyclerView import is still needed for the settingsRecyclerView field, even though refreshTheme no longer declares a RecyclerView.Adapter local.

Edge cases: an empty queue drains to false and causes no redraw, as today. A queue whose events all lack the flags also drains to false and is still cleared. A drain while running only ever sees the one event just added, so nothing changes there. A null event should not be posted by the bus. If one did arrive, the present code would also fail when draining it, so failing earlier in callsForRefresh changes nothing real.

A test should pin down a few cases. With the screen stopped, posting three qualifying SyncEvents and two qualifying FlagEvents and then calling onStartHook should give exactly one adapter notification and leave both queues empty. Posting only a FlagEvent with no flags, stopped or running, should leave pendingListEvents empty and cause no notification. A qualifying SyncEvent together with a non-qualifying FlagEvent queued directly into pendingListEvents should still leave both queues empty after onStartHook. That last case shows the list queue is drained even when the switch queue already asked for a redraw. Finally, a single qualifying event while running should notify once right away.

@@ -1,8 +1,10 @@
 /*
  * Shows the image export settings in a single-column list backed by ExportImageSettingsAdapter,
  * and redraws that list when the subscription or list state changes. Two event-bus handlers queue
- * SyncEvent and FlagEvent objects in separate lists. Each queue is drained at once while the
- * screen is running, and onStartHook drains both after a stop.
+ * the SyncEvent and FlagEvent objects that call for a redraw in separate lists; events that call
+ * for none are not kept. Each queue is drained at once while the screen is running, and
+ * onStartHook drains both after a stop. However many queued events call for a redraw, one drain
+ * redraws the list at most once.
  */
 package co.renbevio.android.activities;
 
@@ -30,8 +32,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Created along with the activity and attached in initViews, so the null check in refreshTheme
-     * always finds it set.
+     * Created along with the activity and attached in initViews. Every redraw of the list started
+     * by this activity goes through refreshList, which notifies this adapter.
      */
     public final ExportImageSettingsAdapter adapter = new ExportImageSettingsAdapter(this);
     public final ArrayList<SyncEvent> pendingSwitchEvents = new ArrayList<>();
@@ -65,10 +67,17 @@
         this.settingsRecyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Drains both queues before redrawing, so events of either kind gathered while the screen was
+     * stopped lead to a single redraw rather than one per event or one per queue.
+     */
     @Override
     public final void onStartHook() {
-        processSwitchEvents();
-        processListEvents();
+        boolean needsRefresh = drainSwitchEvents();
+        needsRefresh |= drainListEvents();
+        if (needsRefresh) {
+            refreshList();
+        }
     }
 
     @Override
@@ -76,42 +85,84 @@
         super.refreshTheme();
         this.settingsRecyclerView.setBackgroundColor(
                 ThemeManager.getInstance().defaultTheme.getBackgroundColor());
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Redraws the list once if any queued event has subscriptionChanged, however many do, then
+     * clears the queue.
+     */
+    public final void processSwitchEvents() {
+        if (drainSwitchEvents()) {
+            refreshList();
         }
     }
 
     /**
-     * Calls notifyDataSetChanged once for each queued event with subscriptionChanged, so three
-     * such events cause three refreshes, then clears the queue.
+     * Any one of the five flags on a FlagEvent is enough to refresh the list, and the list is
+     * redrawn at most once per drain; events with none of them set are dropped when the queue is
+     * cleared.
      */
-    public final void processSwitchEvents() {
+    public final void processListEvents() {
+        if (drainListEvents()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Empties the SyncEvent queue and reports whether any event in it called for a redraw.
+     */
+    private boolean drainSwitchEvents() {
         ArrayList<SyncEvent> events = this.pendingSwitchEvents;
+        boolean needsRefresh = false;
         for (SyncEvent event : events) {
-            if (event.subscriptionChanged) {
-                this.adapter.notifyDataSetChanged();
+            if (callsForRefresh(event)) {
+                needsRefresh = true;
+                break;
             }
         }
         events.clear();
+        return needsRefresh;
     }
 
     /**
-     * Any one of the five flags on a FlagEvent is enough to refresh the list; events with none of
-     * them set are dropped when the queue is cleared.
+     * Empties the FlagEvent queue and reports whether any event in it called for a redraw.
      */
-    public final void processListEvents() {
+    private boolean drainListEvents() {
         ArrayList<FlagEvent> events = this.pendingListEvents;
+        boolean needsRefresh = false;
         for (FlagEvent event : events) {
-            if (event.listChanged || event.itemsChanged || event.refreshSidebar || event.stateChanged || event.orderChanged) {
-                this.adapter.notifyDataSetChanged();
+            if (callsForRefresh(event)) {
+                needsRefresh = true;
+                break;
             }
         }
         events.clear();
+        return needsRefresh;
     }
+
+    private static boolean callsForRefresh(SyncEvent event) {
+        return event.subscriptionChanged;
+    }
+
+    private static boolean callsForRefresh(FlagEvent event) {
+        return event.listChanged || event.itemsChanged || event.refreshSidebar || event.stateChanged || event.orderChanged;
+    }
+
+    private void refreshList() {
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the event unless it calls for a redraw; otherwise queues it, and drains at once unless
+     * the screen is stopped.
+     */
 
     @Subscribe
     public void onEvent(SyncEvent event) {
+        if (!callsForRefresh(event)) {
+            return;
+        }
         this.pendingSwitchEvents.add(event);
         if (!this.isStopped) {
             processSwitchEvents();
@@ -128,11 +179,14 @@
     }
 
     /**
-     * Follows the same rule as the SyncEvent handler: queue the event, and drain at once unless
-     * the screen is stopped.
+     * Follows the same rule as the SyncEvent handler: drop the event unless it calls for a
+     * redraw, otherwise queue it, and drain at once unless the screen is stopped.
      */
     @Subscribe
     public void onEvent(FlagEvent flagEvent) {
+        if (!callsForRefresh(flagEvent)) {
+            return;
+        }
         this.pendingListEvents.add(flagEvent);
         if (!this.isStopped) {
             processListEvents();
